The contract summary can only be loaded in the app language, and any app language other than English or Ukrainian gets the English text. A user who runs the app in English but needs to read the contract terms in Ukrainian has to switch the whole app. Let the contract screen ask for the summary in either supported language without touching the app setting, and let it find out which languages exist and which one is in effect. A reload should keep the choice, and a late reply in the previous language must not replace the new one. Without a choice, nothing changes.

The language of the contract summary is decided in one place, the `when` over `sharedPreferences.getAppLanguage()` that produces `currentLanguage`. "en" and "uk" pass through unchanged, and everything else becomes "en". The result goes into the request map under `languageId`. Neither `getSummaryData()` nor anything else in that path accepts a preference from the screen, so the app setting is the only input.

That is awkward for this particular content. A contract summary is something a user may want to read in a specific language, whatever language the menus are in. The request already carries a language of its own, so the service probably returns the text in whichever of the two values it receives. The missing piece is a way for the screen to supply that value.

The smallest option would be a language parameter on `getSummaryData`. I decide against it because the choice would then live only as long as one call. Any later plain `getSummaryData()`, for example a retry after an error, would fall back to the app language, and the screen would have to remember the choice and pass it every time. Keeping the choice in the presenter as `chosenLanguage` avoids this, and `getSummaryData()` keeps its signature, so existing callers compile and behave as before.

Writing the choice into `SharedPreferences` is the other candidate, and it is worse. Storing it as the app language would change the rest of the app, which is exactly what the user wants to avoid. A separate stored key would outlive the screen and need its own rules for when it expires. A private field that starts as null is enough: null means that the summary follows the app language.

The `when` moves into `getSummaryLanguage()`, which takes `chosenLanguage` if there is one and the app language otherwise, then checks the result against `SUMMARY_LANGUAGES`. I make this function public because the screen needs to highlight the language in effect, and computing that a second time in the view would duplicate the English fallback. `SUMMARY_LANGUAGES` is public for a similar reason: a selector can be built from the same list that the presenter accepts.

Without a choice the results stay the same. With the app set to "uk", the present code sends "uk", and `getSummaryLanguage()` also returns "uk". With the app set to "de", the present `else` branch sends "en", and the new code also gives "en", because "de" is not in `SUMMARY_LANGUAGES` and `DEFAULT_SUMMARY_LANGUAGE` is returned.

The difference appears once a language is picked. With the app set to "en", the present code can only ever send "en". After `changeSummaryLanguage("uk")`, `chosenLanguage` is "uk", `getSummaryLanguage()` returns "uk", and that value goes into `languageId`. A following `getSummaryData()` sends "uk" again, while `getAppLanguage()` still returns "en". Passing null to `changeSummaryLanguage` drops the choice, and the next request follows the app language again.

An unsupported choice needs a rule. Throwing would crash a screen over a bad selector value, and sending it on would give the service a value that the present code never sends. I treat it as no choice at all, using `takeIf`. With the app set to "uk", `changeSummaryLanguage("de")` therefore loads the Ukrainian summary. That seems better than forcing English on someone whose app is in Ukrainian.

Switching languages also creates an ordering problem. If the user picks "uk" while the "en" request is still running, both replies could reach the view, and the slower "en" reply could overwrite the "uk" text. So `changeSummaryLanguage` has to drop pending summary requests before it starts the new one. Calling `disposables.clear()` there would be too broad, because that composite is injected and may hold work that has nothing to do with the summary. I keep a separate `summaryRequests` composite and add each subscription to both. A single reference to the latest request would not be enough, since `getSummaryData()` can be called twice in a row and the older of the two would escape. `onDispose` clears both composites, so neither keeps references to finished requests after that point.

Dropping a request means that its callbacks never run, so they cannot hide the progress bar. This is fine here, because `changeSummaryLanguage` calls `getSummaryData()` straight afterwards, which shows the bar again, and the callbacks of the new request are left to hide it. It does assume that showing the bar twice and hiding it once leaves it hidden. That is probably how the view works, but it still has to be checked. It is equally worth checking that the view replaces its contents on a second summary instead of appending to them.

I do not skip the reload when the picked language equals the one in effect. It would save a request when the user taps the selected entry twice, but after a failed load that same tap is a natural way to try again, and ignoring it would look broken. The cost is one extra request, and the earlier one is dropped if it is still pending. I also leave the choice in place in `onDispose`, because the composites stay usable after being cleared and a later load on the same presenter should still honour what the user picked.

Tests should pin down the `languageId` that reaches the API in these cases: no choice with the app in "en", "uk" and "de"; a choice of "uk" over an app set to "en", including a second plain `getSummaryData()`; an unsupported "de" over an app set to "uk"; and null after a choice. One more test should hold back the first reply, change the language, release both replies, and assert that the view receives only the second summary. A last one should confirm that an unrelated disposable placed in `disposables` survives a language change but not `onDispose`.

@@ -2,8 +2,10 @@
  * Loads the contract summary for the current user and passes it to a ContractUserView.
  * getSummaryData shows the progress bar and sends a request built by getSummaryParams on an IO
  * thread. The reply is handled on the main thread, and the progress bar is hidden on every path.
- * The request map is filled from SharedPreferences and signed last. Each subscription stays in
- * disposables until onDispose clears them.
+ * The request map is filled from SharedPreferences and signed last. The summary follows the app
+ * language until changeSummaryLanguage picks another one for this presenter. Each subscription
+ * stays in disposables until onDispose clears them, and a language change disposes the summary
+ * requests that are still pending.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -37,13 +39,49 @@
 ) : BaseMvpPresenter<ContractUserView>() {
 
     /**
+     * The language picked for the summary, or null while the summary follows the app language. It
+     * is never written to SharedPreferences.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * Holds the summary requests only, so that a language change can drop them without clearing
+     * anything else kept in the injected disposables.
+     */
+    private val summaryRequests = CompositeDisposable()
+
+    /**
      * Clearing disposes every pending request, so its callbacks no longer reach the view. The
      * composite stays usable for later calls.
      */
     override fun onDispose() {
         disposables.clear()
+        summaryRequests.clear()
     }
 
+    /**
+     * The language the next summary request is sent with: the picked one, or else the app language.
+     * An app language outside SUMMARY_LANGUAGES, such as "de", gives "en".
+     */
+    fun getSummaryLanguage(): String {
+        val language = chosenLanguage ?: sharedPreferences.getAppLanguage()
+        return if (language in SUMMARY_LANGUAGES) language else DEFAULT_SUMMARY_LANGUAGE
+    }
+
+    /**
+     * Picks the language of the summary and loads it again. The app language is not changed. Null,
+     * or a language outside SUMMARY_LANGUAGES, makes the summary follow the app language.
+     */
+    fun changeSummaryLanguage(languageId: String?) {
+        chosenLanguage = languageId?.takeIf { it in SUMMARY_LANGUAGES }
+        // A late reply in the previous language must not replace the new summary.
+        summaryRequests.clear()
+        getSummaryData()
+    }
+
+    /**
+     * Loads the summary in the language given by getSummaryLanguage.
+     */
     fun getSummaryData() {
         viewState?.showProgressBar()
         val subscription =
@@ -72,6 +110,7 @@
                     viewState?.hideProgressBar()
                 })
         disposables.add(subscription)
+        summaryRequests.add(subscription)
     }
 
     /**
@@ -79,18 +118,10 @@
      */
     private fun getSummaryParams(token: String = sharedPreferences.getMasterToken()):
         MutableMap<String, String> {
-        // Only "en" and "uk" pass through unchanged. Any other setting, such as "de", is sent as
-        // "en".
-        val currentLanguage = when (sharedPreferences.getAppLanguage()) {
-            "en" -> sharedPreferences.getAppLanguage()
-            "uk" -> sharedPreferences.getAppLanguage()
-            else -> "en"
-        }
-
         val option = mutableMapOf(
             "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
             "msisdn" to sharedPreferences.getUserPhoneNumber(),
-            "languageId" to currentLanguage,
+            "languageId" to getSummaryLanguage(),
             "osType" to "ANDROID",
             "clientVersion" to "5.6.9",
             "token" to token
@@ -111,4 +142,13 @@
 
         return option
     }
+
+    companion object {
+        private const val DEFAULT_SUMMARY_LANGUAGE = "en"
+
+        /**
+         * The languages the summary can be requested in, for a screen that offers a choice.
+         */
+        val SUMMARY_LANGUAGES = listOf(DEFAULT_SUMMARY_LANGUAGE, "uk")
+    }
 }
